When the order history cannot be loaded, because there is no connection, the request times out or the reply cannot be read, the screen shows a short toast and leaves an empty page. The only way to try again is to leave the screen and open it again. The screen should offer to retry the load in place, with the choice to go back instead. A reply that breaks partway through should no longer leave half a list behind the notice. Error replies from the server should still close the screen as they do now.

Today `getReport` clears `G.reportlist`, posts the api token and handles everything in one callback. That callback first swaps `progress` for `page`, then builds a `JSONObject` from `result`, and every exception lands in a single catch that shows the toast "عملیات با خطا مواجه شد!". The `Exception e` argument Ion passes in is never looked at. When the request itself fails, `result` is null, so the constructor throws and the user gets the same generic toast as for a malformed reply. In both cases the page is left visible and empty, and nothing on it restarts the request. One way out is `btn_back`, which finishes the activity.

The gap is a missing retry. Failures of this kind are often transient, such as a dropped mobile connection or a slow server. Reopening the screen is the only recovery, and many users will not think of it. I want a dialog on failure with two choices: try again, which shows the progress view and runs the request anew, and go back, which finishes the screen just as `btn_back` does.

I considered placing a retry button in the page itself, but the layout is not something this class should grow. The activity is already an `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new library, and only two imports are needed: `AlertDialog` and `DialogInterface`. A dialog also suits the moment, because there is nothing useful behind it. I keep the anonymous listener style the file uses for `btn_back` and the callback.

The new callback logic separates two failures. When `e` is non-null or `result` is null, no reply arrived, and the dialog says "ارتباط با سرور برقرار نشد!". Everything that still throws afterwards, such as bad JSON or a missing key, goes to the catch. The catch now shows the dialog with the existing text "عملیات با خطا مواجه شد!" instead of the toast, so the wording for that case does not change. The early `return` sits inside the try block, after the visibility swap, so the spinner still disappears in both failure paths, as the comment above it promises. I update that comment and the one on `optJSONArray` so they mention the retry rather than a bare notice.

The error branch keeps its behaviour. An `error: true` reply with `er_status` and `description` present still calls `G.forceLogout` for -1, shows the description for 1 to 3, and finishes. No exception reaches the catch there, so no dialog appears over a closing screen. If the error reply lacks one of those keys, `getInt` or `getString` throws and the user now gets the retry dialog where a toast used to be. That is acceptable, because "بازگشت" closes the screen just as before, one tap later.

The dialog is built in `showRetryDialog(String)` with `setCancelable(false)`. Otherwise the back key or an outside tap would dismiss it and leave the user on the empty page again, which is the very situation I am fixing. The positive button "تلاش مجدد" calls the new `retryReport`, and the negative button "بازگشت" calls `finish()`. The dialog is kept in a field so `onDestroy` can dismiss it. Ion's callback can arrive after the user has already pressed `btn_back`, so `showRetryDialog` returns early when `isFinishing()` is true. Showing a window on a finishing activity is what the platform refuses with a bad token.

`retryReport` puts the screen back into the first-load state: `page` gone, `progress` visible. It then calls `getReport`, which already clears `G.reportlist`. One detail matters here. The comment in `getReport` notes that the adapter is built over that same list object. If a previous attempt had attached an adapter and the list is then cleared under it, the `ListView` would hold an adapter whose data changed without notification. So `retryReport` first calls `list.setAdapter(null)`. I deliberately leave the static `adapter` field alone, since other code may read it, and nulling it is not needed for the list to be safe.

That leads to the other change. Inside the loop the code currently builds a new `ReportAdapter` and calls `list.setAdapter` on every row. If row three of five fails to parse, rows one and two are already on screen when the failure notice appears. With a retry dialog on top, that half list would be misleading. I attach the adapter once, after the loop finishes. A reply that fails partway then shows no rows plus the dialog, and a successful retry rebuilds the list from scratch. A side effect is that `fill: true` with an empty `result` array now attaches an empty adapter, where before none was set. The list shows zero rows either way.

Take a first example, where the server is unreachable. Ion calls back with a non-null `e` and a null `result`. Under the present lines, `new JSONObject(null)` throws, the toast "عملیات با خطا مواجه شد!" appears, and the page stays empty with no way to reload. Under the new lines the constructor is never reached. The dialog with "ارتباط با سرور برقرار نشد!" appears, and "تلاش مجدد" hides the page, shows the spinner and posts the request again.

A second example is a reply of `{"error":false,"fill":true,"data":{"result":[{...valid row...}, 5]}}`. Today the first row is parsed, added and attached through a fresh adapter. Then `getJSONObject(1)` throws on the number, so one row stays visible under the failure toast. With the change, the first row is added to `G.reportlist` but never attached, the catch shows the dialog with the old failure text, and the list shows nothing. A retry detaches, clears and starts over.

The `fill: false` path is untouched. It still toasts "گزارشی موجود نیست!" and keeps the list empty. It is a valid answer, not a failure, so it gets no retry. Repeated retries need no counter, because each one is a single user tap. The dialog field is replaced each time, and `showRetryDialog` dismisses any previous dialog still showing before it builds a new one.

As for the rest of the program, a test launches the screen against an unreachable server and expects the list to have no children. That remains true, since nothing is attached on failure. A test that asserted the failure toast would now need to look for the dialog instead, and that probably still has to be checked. I see no such assertion among the known uses.

Tests should pin down four things. On an unreachable server, a dialog with the two buttons is shown and the list has zero children. Pressing "تلاش مجدد" with the server now reachable leads to exactly one more request, and the list ends up with as many rows as the reply's `result` array. A reply that breaks on a later element leaves zero rows rather than the leading ones. Pressing "بازگشت" finishes the activity. An error reply with status 1 should still finish the screen without any dialog.

@@ -7,7 +7,9 @@
  */
 package ir.valdevex.app.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     LinearLayout btn_back, page, progress;
     static ReportAdapter adapter;
     public static AppCompatActivity me;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,17 @@
 
     }
 
+    public void retryReport() {
+        // A retry starts from the same state as the first load: the page is hidden behind the
+        // progress view, and the list is detached from any earlier adapter before getReport
+        // empties G.reportlist, so the list never draws rows that are no longer there.
+        retryDialog = null;
+        list.setAdapter(null);
+        page.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        getReport();
+    }
+
     public void getReport() {
         // The shared list is emptied before the request so that a reload starts with no rows. The
         // adapter is built over this same list object.
@@ -71,9 +85,16 @@
                     public void onCompleted(Exception e, String result) {
                         try {
                             // Visibility is switched before parsing, so the spinner goes away even
-                            // when parsing fails. Any exception below shows the failure notice.
+                            // when parsing fails. Any exception below offers a retry together with
+                            // the failure notice.
                             progress.setVisibility(View.GONE);
                             page.setVisibility(View.VISIBLE);
+                            // No reply arrived at all, so there is nothing to parse. The user is
+                            // told the server could not be reached and may try again.
+                            if (e != null || result == null) {
+                                showRetryDialog("ارتباط با سرور برقرار نشد!");
+                                return;
+                            }
                             JSONObject object = new JSONObject(result);
                             // When error is true, er_status and description must both be present,
                             // or getInt or getString throws into the catch. Status -1 calls
@@ -97,7 +118,7 @@
                                     JSONObject data = object.getJSONObject("data");
                                     // optJSONArray returns null when result is absent or is not an
                                     // array. arr.length() then throws, and the failure notice is
-                                    // shown.
+                                    // shown with a retry.
                                     JSONArray arr = data.optJSONArray("result");
                                     for (int i = 0; i < arr.length(); i++) {
                                         StructReport mStruct = new StructReport();
@@ -128,9 +149,12 @@
                                         mStruct.lng2 = obj.optString("lng2");
                                         mStruct.description = obj.optString("description");
                                         G.reportlist.add(mStruct);
-                                        adapter = new ReportAdapter(G.reportlist);
-                                        list.setAdapter(adapter);
                                     }
+                                    // The adapter is attached once every row has parsed, so a
+                                    // reply that breaks partway shows no half list behind the
+                                    // retry notice.
+                                    adapter = new ReportAdapter(G.reportlist);
+                                    list.setAdapter(adapter);
 
                                 } else {
                                     Toast.makeText(getApplicationContext(), "گزارشی موجود نیست!", Toast.LENGTH_LONG).show();
@@ -138,9 +162,48 @@
 
                             }
                         } catch (Exception exp) {
-                            Toast.makeText(G.context, "عملیات با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("عملیات با خطا مواجه شد!");
                         }
                     }
                 });
     }
+
+    void showRetryDialog(String message) {
+        // The reply may arrive after the user has already left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The dialog cannot be dismissed by the back key or an outside tap, which would leave an
+        // empty page with no way to reload. The user either retries or leaves the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryReport();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
